Notifications built with this class can only react to a tap on their body, which opens one activity with one tag. The azan and message notifications would benefit from buttons underneath, such as opening a different screen or passing a different tag, so the user can act without first opening the app. Callers should be able to add buttons to the chain before building. Each button needs a label, a target activity given the same way as for the body tap, and a tag. Buttons must not carry over between initializations, and existing chains must behave exactly as they do now.

Today `_build` produces exactly one way to react: it creates an Intent for the target activity, puts the tag into the "Notification_Tag" extra, and wraps it in a PendingIntent that becomes the content intent. Nothing in the chain lets a caller attach a second target. The setters only store icons, colour, auto-cancel and the two expanded styles. So a notification that should offer a choice has no way to do it. An azan reminder could offer a button to open a different screen, and a pushed message could offer a shortcut. The builder itself has no gap in how it resolves targets. The gap is that the resolution is written inline for the single content intent, so it cannot be reused.

I want a chainable setter, `_addaction(title, activity, tag)`, that matches the existing ones: it stores its arguments and returns `this`. `_build` then turns every stored button into a notification action. The label is shown on the button. The activity is taken exactly as `_build` takes it, a Class or a module name. The tag goes into the same "Notification_Tag" extra. Using the same extra key means a receiving activity that already reads the tag needs nothing new. It tells a button tap from a body tap by the tag it receives.

Storage follows the pattern of the class. Every setting is a public field reset in `_class_globals`. Buttons are a variable-length list, so I keep three parallel lists: `_actiontitles`, `_actiontargets` and `_actiontags`. They need java.util.ArrayList, which is a new import. I considered a single list of Object arrays. Three typed lists read more plainly in `_build` and cost nothing. The fields start as null like the bitmaps, and `_class_globals` fills them with fresh empty lists. That keeps the existing guarantee that nothing from an earlier chain on the same object leaks into the next `_initialize`, and a button added for one notification does not reappear on the next. As with `_build`, `_initialize` must come first. Before it the lists are null, just as `this.ba` is null for `_build`.

The main structural step is to take the Intent and PendingIntent creation out of `_build` into a private helper, `pendingIntentFor(tag, activity)`. Without it I would copy the Class-or-name resolution, the extra, the request-code rule and the flags into a loop. The two copies would then drift. The helper reads the context from `this.ba.context`, as `_build` does. It carries the existing comments about name resolution and request codes unchanged, because they still describe what it does. I give it no leading underscore. Names starting with an underscore are what the sub table is built from, and this helper is not a sub anyone should reach through it.

With the helper in place, `_build` sets the content intent with `pendingIntentFor(tag, activity)` at the same point as before, then loops over the stored buttons. On Android 6 and later it uses Notification.Action.Builder with an Icon made from the app's icon resource. That constructor and Icon.createWithResource both exist from API 23, the same threshold the file already uses for Icon.createWithBitmap. Below that it uses the older addAction that takes an int icon id, a label and a PendingIntent. Recent Android versions do not draw action icons in the standard template anyway, so the app icon is only there to satisfy the API.

Request codes deserve care because PendingIntents are shared when the request code and the intent's filter match. The extras do not count. The helper keeps the rule that the request code is the tag's hash, and a button is just another caller of that rule. If a button and the body point at the same activity with the same tag, they resolve to one PendingIntent. That is harmless, because the only extra is the tag and it is identical. A button with tag "stop" aimed at "home" and a body tap with tag "tag" aimed at the same activity get different request codes, so they stay separate. Two buttons with the same tag but different activities differ in their component, so they are separate PendingIntents as well. FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE stay exactly as they are.

Take the firebasemessaging chain as it is used today: `_initialize(processBA, "default", label, level)._autocancel(true)`, then `_bigtextstyle`, then `_build(_t, _m, _addr, "activ")`. It never calls `_addaction`, so the lists are empty and the loop does nothing. The content intent is still an Intent for packageName + ".activ" with "Notification_Tag" set to `_addr`. Its request code is still `String.valueOf(_addr).hashCode()`. The flags are the same. The notification is the same as now. The azan chains also never add buttons, so their "tag" and "Notification_Tag" content intents behave as before.

Now a chain that adds `_addaction("Open", "home", "open")` and then builds with tag "x" and target "activ". The body still opens packageName + ".activ" with tag "x" under request code "x".hashCode(). There is also one button labelled "Open". Tapping it opens packageName + ".home" with "Notification_Tag" set to "open", under request code "open".hashCode(). Under the present lines no such button exists.

Edge cases follow from the shared helper. An unknown activity name on a button makes Class.forName throw during `_build`, the same as an unknown body target does now, so mistakes surface at build time rather than on tap. A null button tag hashes as the text "null", as for the body. The standard template shows at most three actions, and the system drops any beyond that. I will say so in the setter's comment rather than enforce a limit, since the platform already decides it. Buttons are added in the order `_addaction` was called.

Auto-cancel needs a comment fix. The current comment says the notification is removed when tapped. That stays true for the body, but a tap on an action button does not auto-cancel the notification on Android. I will reword the comment so it does not imply buttons remove it. Removing it after a button tap is left to the opened activity, which already knows the tag.

Other comments also need updating. The class Javadoc describes the chain as initialize, settings, build, so it should mention the buttons. The `_build` Javadoc explains what a tap opens, so it should add that each button opens its own target. The `_class_globals` comment about nothing carrying over becomes true for buttons too, once the lists are reset there, so it can stay as it is.

I keep the rest of `_build` exactly as it is. Channel registration, importance or priority, small and large icons, style selection, title, text and colour all keep their order and values. The content intent is still set before the title and text. The only visible difference for callers who add no buttons is that the PendingIntent is now created inside the helper. It is created with the same arguments.

A test should build with no buttons and check that the content intent's request code and extra match the tag, exactly as before. It should add two buttons with different tags and targets and check that the notification carries two actions in insertion order, each opening its own activity with its own tag. Calling `_initialize` again on the same object and building should give a notification with no actions. An unknown activity name given to `_addaction` should make `_build` throw.

@@ -15,12 +15,13 @@
 import anywheresoftware.b4a.objects.drawable.CanvasWrapper;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  * Notification builder used by azan and firebasemessaging: _initialize(channel id, channel name,
- * importance "HIGH"/"DEFAULT"/"LOW"/"MIN"), the chained settings, then _build(title, text, tag, target)
- * gives the NotificationWrapper to Notify.
+ * importance "HIGH"/"DEFAULT"/"LOW"/"MIN"), the chained settings and any buttons from _addaction, then
+ * _build(title, text, tag, target) gives the NotificationWrapper to Notify.
  */
 public class nb6
         extends B4AClass.ImplB4AClass
@@ -57,6 +58,14 @@
      * Non-empty text selects the big-text style, unless a picture is also set.
      */
     public String _bigtext = "";
+    /**
+     * Buttons added by _addaction, kept in three lists of equal length: the label, the activity
+     * (a module class or its name) and the tag each button passes on. _build adds them in the
+     * order they were added; _class_globals empties them.
+     */
+    public ArrayList<String> _actiontitles = null;
+    public ArrayList<Object> _actiontargets = null;
+    public ArrayList<String> _actiontags = null;
     public main _main = null;
     public home _home = null;
     public starter _starter = null;
@@ -131,6 +140,9 @@
         this._bigtitle = "";
         this._summary = "";
         this._bigtext = "";
+        this._actiontitles = new ArrayList<String>();
+        this._actiontargets = new ArrayList<Object>();
+        this._actiontags = new ArrayList<String>();
         return "";
     }
 
@@ -193,9 +205,23 @@
     }
 
     /**
+     * Adds a button under the notification. A tap on it opens the activity (a module class or its
+     * name, as in _build) with the tag in the "Notification_Tag" extra, so the opened activity
+     * tells the buttons and the body apart by tag. The standard template shows at most three
+     * buttons and the system drops the rest. Buttons stay until the next _initialize.
+     */
+    public nb6 _addaction(String title, Object activity, String tag) throws Exception {
+        this._actiontitles.add(title);
+        this._actiontargets.add(activity);
+        this._actiontags.add(tag);
+        return this;
+    }
+
+    /**
      * Builds the notification on channel _channelid (created on first use from Android 8): the small icon is the
      * bitmap given to _smallicon (Android 6 and later; the app icon otherwise), a tap opens the activity (a module
-     * class or its name) with the tag in the "Notification_Tag" extra.
+     * class or its name) with the tag in the "Notification_Tag" extra, and each button added with _addaction opens
+     * its own activity with its own tag.
      */
     public NotificationWrapper _build(String title, String text, String tag, Object activity) throws Exception {
         android.content.Context ctx = this.ba.context;
@@ -228,6 +254,31 @@
         } else if (this._bigtext.length() > 0) {
             b.setStyle(new android.app.Notification.BigTextStyle().setBigContentTitle(this._bigtitle).setSummaryText(this._summary).bigText(this._bigtext));
         }
+        b.setContentIntent(pendingIntentFor(tag, activity));
+        // Each button gets its own pending intent, made the same way as the content intent. The
+        // Icon-based action exists from API 23; older versions take the icon resource id.
+        for (int i = 0; i < this._actiontitles.size(); i++) {
+            android.app.PendingIntent pi = pendingIntentFor(this._actiontags.get(i), this._actiontargets.get(i));
+            if (android.os.Build.VERSION.SDK_INT >= 23) {
+                b.addAction(new android.app.Notification.Action.Builder(android.graphics.drawable.Icon.createWithResource(ctx, ctx.getApplicationInfo().icon), this._actiontitles.get(i), pi).build());
+            } else {
+                b.addAction(ctx.getApplicationInfo().icon, this._actiontitles.get(i), pi);
+            }
+        }
+        // With auto-cancel set, the notification is removed when its body is tapped; a tap on a
+        // button leaves it in place.
+        b.setContentTitle(title).setContentText(text).setAutoCancel(this._autocancelvalue).setColor(this._colorvalue);
+        NotificationWrapper n = new NotificationWrapper();
+        n.setObject(b.build());
+        return n;
+    }
+
+    /**
+     * Makes the pending intent that opens the activity (a Class or a name) with the tag in the
+     * "Notification_Tag" extra. _build uses it for the content intent and for every button.
+     */
+    private android.app.PendingIntent pendingIntentFor(String tag, Object activity) throws Exception {
+        android.content.Context ctx = this.ba.context;
         // The activity argument may be a Class or a name. A name is lower-cased and prefixed with
         // the package, so "Home" becomes packageName + ".home"; an unknown name makes
         // Class.forName throw.
@@ -237,12 +288,7 @@
         // intents, while the same tag reuses one and FLAG_UPDATE_CURRENT replaces its extra. A
         // null tag hashes as the text "null". FLAG_IMMUTABLE supplies the mutability flag that
         // recent Android versions require.
-        b.setContentIntent(android.app.PendingIntent.getActivity(ctx, String.valueOf(tag).hashCode(), in, android.app.PendingIntent.FLAG_UPDATE_CURRENT | android.app.PendingIntent.FLAG_IMMUTABLE));
-        // With auto-cancel set, the notification is removed when tapped.
-        b.setContentTitle(title).setContentText(text).setAutoCancel(this._autocancelvalue).setColor(this._colorvalue);
-        NotificationWrapper n = new NotificationWrapper();
-        n.setObject(b.build());
-        return n;
+        return android.app.PendingIntent.getActivity(ctx, String.valueOf(tag).hashCode(), in, android.app.PendingIntent.FLAG_UPDATE_CURRENT | android.app.PendingIntent.FLAG_IMMUTABLE);
     }
 
     /**
